Every table read and write asks the helper for its database, and today each of those calls takes the helper's lock and goes back through the open helper, even though the database is already open and nothing needs to change. Under concurrent use, such as downloads, cache writes and logging at the same time, threads queue on that lock just to get a handle they could share. Once a writable database is open, handing it out should be cheap and lock-free. Opening, the plain-to-encrypted conversion and closing must behave exactly as they do now.

getDatabase is the one entry point every table uses to reach SQLite. The table base class probably resolves its database through the helper on each operation, and the base helper subclass calls it directly too. So this method sits under every query, insert and delete in the app. Right now it is declared synchronized on the helper, and its body always calls super.getWritableDatabase(password) inside a try that falls back to the conversion path on any exception.

When the database is already open, that call does very little useful work. SQLiteOpenHelper keeps its own reference and hands it back if it is open and writable. But the call still goes through the library's own synchronized getWritableDatabase. The String overload probably also turns the password into a fresh char array each time before checking. So a plain row lookup first takes the helper's monitor, then the open helper's monitor, then maybe allocates, and only then gets the handle it already had. With several threads working, they all serialise on the helper's monitor just to read a reference. The SQLite connection itself already has its own locking for the actual statements.

What I want is a fast path in front of all this. The helper keeps the writable database it last opened in a volatile field. getDatabase reads that field, and if the handle is non-null and isOpen() reports true, it returns it right away without taking any lock. Only when there is no usable handle does it drop into a synchronized method. That method re-checks the field, because another thread may have opened the database while this one waited. After that it runs the existing open-and-convert logic unchanged and publishes a successful result in the field.

I thought about simply dropping synchronized from getDatabase and relying on the library's own locking. That would still pay the second monitor and the per-call overhead. Worse, it would let two threads reach encryptDatabase at the same time on a plain file, and both would create temp files and rename over the same database path. The conversion must stay under the helper's lock, and the double-checked read keeps it there while letting the common case skip it. The field has to be volatile so a handle published by the opening thread is seen whole by the others.

Keeping a reference means I must make sure it is never handed out after the helper has closed the database. SQLiteOpenHelper.close() closes its own reference, which is the same instance I hold. So I override close(), keep it synchronized like the library method, clear the field, and then delegate to super.close(). The next getDatabase then finds null, takes the slow path, and reopens through the open helper just as the present code would after a close.

There is a second way a handle can go stale. Some caller might close the SQLiteDatabase directly instead of going through the helper. The isOpen() check in the fast path covers that. A closed handle is skipped, and the slow path asks the open helper, which also sees its reference is no longer open and reopens it. The outcome matches today's: the caller gets a fresh open database. A caller that closes a handle while another thread is still using it was already racing before this change. The fast path neither adds nor removes that risk.

Failure handling must not change. Today, if the encrypted open throws and then encryptDatabase throws IOException, the stack trace is printed and getDatabase returns null. A RuntimeException from the conversion, such as a failed ATTACH or export, propagates to the caller. In the new slow path the same try and catch blocks stay word for word. I only publish the result when it is non-null, so a failed open is never remembered and the next call tries again, exactly as every call does now. RuntimeExceptions still propagate, because nothing new catches them.

For a concrete case, take a helper built for "im.db" at version 1, as the Robolectric tests do. On the first getDatabase today, the helper takes its lock, the open helper creates the encrypted file and runs onCreate, and the handle comes back. The second call takes the lock again and goes through getWritableDatabase again, getting the same instance. With the new code the first call is the same: the field is null, the slow path runs, and the handle is stored. The second call reads the field, sees an open handle, and returns the same instance without touching either monitor. Callers get the identical object in both versions.

Now take an existing unencrypted "listen.db" from an older build. On the first call getWritableDatabase(password) fails, encryptDatabase exports into a temp file in the cache directory and swaps it in, and the retry opens the encrypted file. That all happens inside the synchronized slow path exactly as before. Only after it succeeds is the handle published. A second thread that arrives during the conversion sees a null field, blocks on the lock, and after the re-check gets the newly opened handle. It never starts a second conversion.

onCreate and onUpgrade still run only inside super.getWritableDatabase, so the slow path is where they run. While they run, the field is still null. So if a table's onUpgrade calls back into getDatabase, it takes the same path it takes today: it re-enters the helper's monitor reentrantly and reaches the open helper's recursion guard. I am not changing that. It would be a separate question from the hot path, and I don't want to change what upgrade code sees.

The method stays public with the same name and return type, so the table base class and the base helper subclass compile unchanged. It loses its synchronized modifier, but the rule it protected, that only one thread opens or converts at a time, moves with the logic into the private slow-path method. No caller can tell the difference except through timing. The doc comment on getDatabase still describes the encryption behaviour correctly. The class header comment, however, describes getDatabase as always opening with the password. I'll extend it to say an already open handle is returned without locking until close.

The close() override needs a brief doc comment explaining why it exists. Without that, someone may later remove it as redundant, and then the field would keep a closed handle until the next getDatabase reopened and replaced it. The field gets a comment saying why it is volatile and who clears it, in the same English comment style the rest of the file now uses.

A test should cover four things. Two consecutive getDatabase calls return the same instance. After helper.close(), the next getDatabase returns an open database and not the closed one. After closing the returned SQLiteDatabase directly, getDatabase again returns an open handle. A concurrency test with several threads calling getDatabase on a fresh helper should see all of them get the same open instance and the create SQL run once. Existing tests that build anonymous helpers for "im.db" and "listen.db" and register them with the database manager should pass as they are, since those tests only call through the public methods.

@@ -3,7 +3,8 @@
  * subclass's createTables during construction. When the database is new it runs each registered
  * table's create SQL. On a version change it forwards to each table's onUpgrade. getDatabase opens
  * with the password from FrameworkConfig and, if that fails, first converts an existing plain file
- * into an encrypted one and retries.
+ * into an encrypted one and retries. Once a writable database is open, getDatabase hands the same
+ * instance back without locking until the helper is closed or the handle stops being open.
  */
 package com.solsabex.framework.database;
 
@@ -33,6 +34,14 @@
 	private Hashtable<Class<? extends BaseTable<?>>, BaseTable<?>> tables;
 
 	private String password;
+
+	/**
+	 * The writable database handed out by the last successful open. Every table operation goes
+	 * through getDatabase, so while this is still open it is returned directly, without taking the
+	 * helper's lock or going back through SQLiteOpenHelper. Volatile so that a handle published by
+	 * the opening thread is seen whole by the others; cleared by close.
+	 */
+	private volatile SQLiteDatabase openDatabase;
 
 	/**
 	 * 在此类中注册数据表
@@ -70,6 +79,16 @@
 	}
 
 	/**
+	 * Drops the handle kept for getDatabase before closing, so that the next call opens the
+	 * database again instead of returning a closed instance.
+	 */
+	@Override
+	public synchronized void close() {
+		openDatabase = null;
+		super.close();
+	}
+
+	/**
 	 * 注册表
 	 */
 	public void registerTable(Class<? extends BaseTable<?>> key,
@@ -130,8 +149,27 @@
 	/**
 	 * 增加对 sqlcipher 的支持，并判断当前数据库文件是否已加密，若未加密则进行加密
 	 */
-	public synchronized SQLiteDatabase getDatabase() {
-		SQLiteDatabase db;
+	public SQLiteDatabase getDatabase() {
+		// Fast path: every table operation lands here, so an already open handle is returned
+		// without taking the lock. A handle that was closed directly falls through and is
+		// reopened below.
+		SQLiteDatabase db = openDatabase;
+		if (db != null && db.isOpen())
+			return db;
+		return openDatabaseLocked();
+	}
+
+	/**
+	 * Opens the database under the helper's lock, converting a plain file first if needed, and
+	 * remembers a successful result for the fast path in getDatabase. Only one thread at a time
+	 * can open or convert the file.
+	 */
+	private synchronized SQLiteDatabase openDatabaseLocked() {
+		// Another thread may have opened the database while this one waited for the lock.
+		SQLiteDatabase db = openDatabase;
+		if (db != null && db.isOpen())
+			return db;
+
 		// The first attempt assumes the file is already encrypted with the password; any exception
 		// sends control to the conversion path.
 		try {
@@ -151,6 +189,9 @@
 			}
 		}
 
+		// A failed open is not remembered, so the next call tries again.
+		if (db != null)
+			openDatabase = db;
 		return db;
 	}
 
